When the download library reports both an error and a finish for one download requested from native code, native code is called twice. The second call carries a handle of 0, or the same handle again if the two reports arrive on different threads at once. Native code should hear about each download once, from whichever report comes first, with the text that report passes today. Any later report should only be logged. A holder with no handle, including a request made with handle 0, should no longer trigger a native call at all.

The listener in downloadJni has two callbacks that end in invokeCallbackAndReset on the same holder: c, which passes an empty string, and f, which passes errinfo. The method copies holder.handle into a local, sets the field to 0 and calls RaceResourceManager.runCallback without condition. The clearing shows the intent, that a handle is used once, but nothing ever looks at the cleared value. The second callback therefore still goes down to native code, only with 0 in place of a handle.

Take a request with handle 4096 where c runs first and f follows with errinfo "timeout". Today that gives runCallback(4096, "") and then runCallback(0, "timeout"). What the native side does with 0 still has to be checked there, but no request owns that call, so at best it is wasted and at worst it is treated as a pointer. With the change the first call is the same and the second does not happen. The "timeout" text still reaches the log line in f.

There is a second way to get it wrong. The read and the clear are separate steps on a plain field. If the library delivers c and f on different threads, both can read 4096 before either writes 0, and runCallback gets 4096 twice. That is worse than the 0 case, because the native side has probably released whatever the handle stands for after the first call. A bare check for 0 in invokeCallbackAndReset would cure the sequential case and leave this one open, so reading and clearing have to be one indivisible step.

I put that step on CallbackHolder as a small synchronized method that returns the current handle and leaves 0 behind. Whoever gets a non-zero value owns the single native call; everyone else gets 0 and returns. An AtomicLong would do the same job, but handle is a public long field on a public class, and changing its type would break any code that assigns or reads it directly. A separate "already reported" flag would also work, yet it would stop a holder from being used again after a new handle is assigned, which works today. Using 0 as the empty value keeps that possible and matches the field's own initial value.

The field also becomes volatile. downloadJni assigns it directly, without the lock, and the callbacks probably run on another thread. The hand-over to the library most likely publishes the write already, but a plain long is also allowed to be written in two halves on a 32-bit runtime, and volatile settles both questions without touching the assignment. Source that reads or writes holder.handle compiles as before.

The native call must stay outside the lock. runCallback may well re-enter Java, for instance to start the next download, and holding the holder's monitor across it would invite trouble for no gain. Since the lock covers only the take, the order stays as it is now: the holder is empty before native code runs.

One visible consequence is the request made with handle 0. Today its callbacks reach native code as runCallback(0, "") or runCallback(0, errinfo); afterwards they are dropped. I think that is right, since the holder cannot tell "nothing stored" from "already used", and neither leaves anybody to inform. invokeCallback behaves the same way because it only forwards to invokeCallbackAndReset. I leave the choice of text alone: c keeps its empty string and f keeps errinfo, and the first report wins as it effectively does now. Holding an error back until f arrives would give richer text, but it would lose the callback altogether if f never follows c. Several comments describe the unconditional behaviour, so they need to be brought in line.

A test should replace the runCallback side with a recorder and pin down four things: c then f with 4096 yields exactly one call with 4096 and an empty string; f alone yields one call with its errinfo; a holder at 0 yields none; and a holder given a new handle after use reports again. A stress case with two threads racing on one holder should always count one call.

@@ -1,9 +1,10 @@
 /*
  * Bridges a download requested from native code to the download library. downloadJni stores the
  * native callback handle in a holder and builds a request that saves the URL under the target's
- * parent directory with the target's file name. It then hands the request to the dispatcher. On
- * the error or finish callback, the stored handle is passed back to native code through
- * RaceResourceManager.runCallback and the holder is cleared to 0.
+ * parent directory with the target's file name. It then hands the request to the dispatcher. The
+ * first error or finish callback takes the stored handle, which clears the holder to 0, and passes
+ * it back to native code through RaceResourceManager.runCallback. Later callbacks for the same
+ * request find the holder empty and do not reach native code.
  */
 package com.taobao.android.librace.resource;
 
@@ -29,10 +30,13 @@
     }
 
     public static void invokeCallbackAndReset(CallbackHolder holder, String errorInfo) {
-        long handle = holder.handle;
-        // The holder is cleared before the native callback runs. runCallback is still called even
-        // if the handle was already 0.
-        holder.handle = 0;
+        // The holder is cleared before the native callback runs, and its lock is not held during
+        // the callback, so native code may safely call back into Java.
+        long handle = holder.takeHandle();
+        if (handle == 0) {
+            // Already reported, or no handle was stored: there is nobody to call.
+            return;
+        }
         RaceResourceManager.runCallback(handle, errorInfo);
     }
 
@@ -53,7 +57,8 @@
     @Keep
     public static void downloadJni(String url, String target, long handle) {
         // A mutable holder is used because the anonymous listener can capture only an effectively
-        // final reference.
+        // final reference. The error and finish callbacks share it, so only the first of them
+        // reports to native code.
         CallbackHolder holder = new CallbackHolder();
         holder.handle = handle;
         download(url, target, new a_2() {
@@ -64,8 +69,8 @@
 
             @Override
             public void c(String s, String errorInfo) {
-                // The error path reports an empty string to native code. errorInfo appears only in
-                // the log.
+                // The error path reports an empty string to native code, unless the finish callback
+                // came first. errorInfo appears only in the log.
                 invokeCallbackAndReset(holder, "");
                 Log.v(DOWNLOADER_TAG, "onDownloadError :" + s + " " + errorInfo);
 
@@ -79,7 +84,7 @@
             @Override
             public void f(String s, int errorcode, String errinfo) {
                 // The finish path forwards errinfo, so native code receives the library's error
-                // text.
+                // text. If the error callback came first, errinfo appears only in the log.
                 invokeCallbackAndReset(holder, errinfo);
                 Log.e(DOWNLOADER_TAG, "onDownloadFinish :" + s + " errorcode" + errorcode + " errinfo:" + errinfo);
 
@@ -98,6 +103,18 @@
     }
 
     public static class CallbackHolder {
-        public long handle = 0;
+        // 0 means that no callback is pending. Volatile because the handle is stored by the
+        // requesting thread and may be taken by another one.
+        public volatile long handle = 0;
+
+        /**
+         * Returns the stored handle and clears it in one step, so that of several competing
+         * callbacks only one gets the handle and all others get 0.
+         */
+        synchronized long takeHandle() {
+            long taken = handle;
+            handle = 0;
+            return taken;
+        }
     }
 }
